While the help centre tests wait for content, they collect the screen's texts again for every expected question type or question, and look up the hours title in the seed on each poll. Waiting should cost the same however many entries the seed holds, with every check kept.

The waits in this test are its hot path, because idleUntil evaluates its condition until it holds. The condition for the question types is types.all { it["name"].asString in texts(root) }, so texts(root) runs inside the lambda of all, once for each type examined. The wait for the questions has the same shape. texts probably walks the whole view tree under root, which makes each call far more expensive than a string comparison. The wait for the hours title calls texts only once per poll, but it goes through support and the JSON objects every time, although the expected title is fixed by then.

I resolve the expected strings before each wait and let the condition call texts once, using containsAll. Both all and containsAll require every name to be present by string equality, and both are true for an empty list, so the waits end on the same condition. Caching the result of texts across polls would be wrong, since the screen changes while the test waits. The collection therefore has to stay inside the idleUntil lambda. Reading the hours title after the tap in openHelpCentre still uses the backend current at that point.

Suppose the seed has five types and all five are on screen. The present condition calls texts five times in that final poll, and the new one calls it once. If only the fourth type is missing, the present condition makes four calls before it returns false, against one. If the first type is missing, all stops at once and both forms make one call, so the gain comes from partly loaded and complete screens.

The closing assertion also collects the texts twice, once for the message and once for the check. A single snapshot taken after the wait serves both, and the failure message then describes exactly the texts that were checked. The taps reuse the resolved names, still the second type and the first question. No new test is needed, because the existing waits and the answer assertion already pin down the behaviour.

@@ -51,7 +51,8 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.personnel
         tap(activity.window.decorView, activity.getString(R.string.cs_info))
         // The hours title shows only once the support data has loaded.
-        idleUntil { support.getAsJsonObject("hours")["title"].asString in texts(activity.window.decorView) }
+        val hoursTitle = support.getAsJsonObject("hours")["title"].asString
+        idleUntil { hoursTitle in texts(activity.window.decorView) }
         return activity
     }
 
@@ -74,17 +75,21 @@
 
         tap(root, activity.getString(R.string.see_all_questions))
         val types = support.getAsJsonArray("types").map { it.asJsonObject }
-        idleUntil { types.all { it["name"].asString in texts(root) } }
+        val typeNames = types.map { it["name"].asString }
+        // The screen's texts are collected once per poll, however many entries are expected.
+        idleUntil { texts(root).containsAll(typeNames) }
         // The second type, so more than the first entry must have loaded.
         val type = types[1]
-        tapCell(root, type["name"].asString)
+        tapCell(root, typeNames[1])
         val questions = type.getAsJsonArray("questions").map { it.asJsonObject }
-        idleUntil { questions.all { it["question"].asString in texts(root) } }
-        tapCell(root, questions[0]["question"].asString)
+        val questionTexts = questions.map { it["question"].asString }
+        idleUntil { texts(root).containsAll(questionTexts) }
+        tapCell(root, questionTexts[0])
         // Strips HTML tags, as the answer is compared with the text shown.
         val answer = questions[0]["answer"].asString.replace(Regex("<[^>]+>"), "")
         idleUntil { texts(root).any { answer in it } }
-        assertTrue(texts(root).toString(), texts(root).any { answer in it })
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.any { answer in it })
     }
 
     @Test
